The layout params builder in the base activity covers less than the screens need when they build views in code. It returns null for a RelativeLayout parent. It also offers no way to set margins, even though the object it builds supports them, so callers must cast the result and set margins themselves. The builder should also produce params for RelativeLayout parents, take optional left, top, right and bottom margins, and let callers attach RelativeLayout placement rules. Existing four-argument calls for LinearLayout and FrameLayout must behave exactly as they do now.

The base activity gives every screen a small builder for layout params. It takes a parent type, a width, a height and a weight. It turns a width or height of 0 into FILL_PARENT and passes any other value through. For a LinearLayout parent it builds LinearLayout.LayoutParams and sets the weight. For a FrameLayout parent it builds FrameLayout.LayoutParams and ignores the weight. For anything else it returns null, which its own comment says.

The local variable is already typed as ViewGroup.MarginLayoutParams. So the object handed back can hold margins, but the method gives callers no way to ask for them. A screen that wants a gap between two views built in code has to cast the returned Object to a margin-capable type and call setMargins itself. The builder was meant to save that kind of boilerplate.

The second gap is the parent type. Building a screen in code usually means placing views relative to each other, and RelativeLayout is the container for that. Today makeLayoutParams(RelativeLayout.class, 0, 120, 1) returns null. A caller that passes that straight to addView would get a view with no params. Even with params, RelativeLayout is of little use without placement rules such as aligning to the parent's bottom or sitting below another view. The builder has nothing for those either.

I want this to stay one builder rather than a set of per-container helpers. The existing four-argument method is protected and subclasses probably call it, so its signature and behaviour must not move. I add a second overload that also takes left, top, right and bottom margins. The four-argument form then delegates to it with zeros. A freshly constructed MarginLayoutParams already has zero margins, so setting them to zero again leaves every existing call with the same object as before: same class, same width, height and weight, same margins. The return type stays Object, so no call site needs a new cast.

The width and height lines are currently written twice. One copy uses LinearLayout.LayoutParams.FILL_PARENT and the other FrameLayout.LayoutParams.FILL_PARENT. Both constants are inherited from ViewGroup.LayoutParams and have the same value. With a third container type a third copy would appear. So I move the 0-to-FILL_PARENT rule into one small private helper that uses ViewGroup.LayoutParams.FILL_PARENT. Each branch then just constructs its params from the resolved width and height. Values other than 0 still pass through untouched, so a caller that passes WRAP_CONTENT's negative constant today still gets WRAP_CONTENT.

The RelativeLayout branch is one more else-if after the FrameLayout branch. Like FrameLayout, it ignores the weight, because RelativeLayout.LayoutParams has no weight field. Margins are applied once, after the branches, to whichever params were built. The call is guarded by a null check so that unsupported parent types still return null exactly as today, rather than failing on setMargins. I keep the margins as raw pixel values, like width and height. Converting only the margins to density-independent units would make the two halves of the same call mean different things.

For placement rules I add a separate protected method. It takes the params object, a verb and an anchor, and calls addRule on it when it is a RelativeLayout.LayoutParams. Otherwise it returns the object unchanged. I considered putting rules into the builder's argument list. A screen may need zero, one or several rules, though, and a varargs list of verb and anchor pairs is easy to misalign. A method that takes one rule and returns the same object can be called once per rule. It also accepts whatever the builder returned, including null or a LinearLayout params, without the caller branching on type. For rules that take no anchor view, the caller passes RelativeLayout.TRUE, which is how addRule itself expects boolean rules.

The method returns its argument rather than void so that a screen can wrap the builder call directly, for example to align a bottom bar to the parent's bottom. Returning the same instance also means no copy is made. Rules land on the params the view will actually use.

Here is a concrete example. Under the present lines, makeLayoutParams(LinearLayout.class, 0, 120, 1) gives LinearLayout.LayoutParams with width FILL_PARENT, height 120, weight 1 and all margins 0. Under the new lines the same call goes through the eight-argument overload with zeros and gives exactly that object. makeLayoutParams(RelativeLayout.class, 0, 120, 1) gives null today. After the change it gives RelativeLayout.LayoutParams with width FILL_PARENT, height 120 and zero margins, with the weight dropped.

A second example uses the new overload. makeLayoutParams(FrameLayout.class, 200, 0, 3, 8, 4, 8, 4) gives FrameLayout.LayoutParams 200 wide and FILL_PARENT tall, with left and right margins of 8 and top and bottom margins of 4. The weight of 3 is ignored, as it always was for FrameLayout. Passing the same arguments with a parent type the builder does not know, such as a plain ViewGroup, still gives null, and the margins are simply not applied.

A few edge cases need attention. A width or height of 0 remains the only way to say FILL_PARENT through the builder, so nobody can ask for a literal zero size. That is the existing contract, and changing it would break current callers. Negative margins are passed through to setMargins unchanged, which Android allows for overlapping views. The rule helper with a non-RelativeLayout params object is a no-op, not an error. A screen that later swaps its container from RelativeLayout to LinearLayout would silently lose its rules instead of crashing. That seems the right trade for a base-class helper, and the Javadoc says so.

Apart from the builder and the new rule helper, only one other spot needs to change: RelativeLayout has to be imported next to the LinearLayout and FrameLayout imports. The comment above the branches must be updated. It currently says any type other than the two returns null and that weight is ignored only for FrameLayout. Both statements become false, so the comment now names RelativeLayout among the supported parents, says weight is ignored for it too, and says that margins apply to every supported parent. The four-argument method's Javadoc gains a note that it adds no margins.

A test should pin down that the four-argument form yields the same class, width, height and weight as before, with all four margins at 0, for both LinearLayout and FrameLayout. It should check that an unknown parent type still yields null through both overloads. It should confirm that RelativeLayout now yields RelativeLayout.LayoutParams with 0 mapped to FILL_PARENT and the given margins. Finally, it should check that the rule helper places the anchor into the params' rule array for RelativeLayout params and leaves other params untouched.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import jp.zalleno.android.mechastamp.dao.DatabaseHelper;
 import jp.zalleno.android.mechastamp.manager.RefreshManager;
@@ -85,26 +86,60 @@
    }
     
    /**
-    * 横幅と高さを元にLayoutParamsを生成します。
+    * 横幅と高さを元にLayoutParamsを生成します。余白は付きません。
     */
    protected Object makeLayoutParams(Class<?> parentType,
    int width, int height, int weight){
+	   return this.makeLayoutParams(parentType, width, height, weight,
+	      0, 0, 0, 0);
+   }
+
+   /**
+    * 横幅と高さと余白(左、上、右、下)を元にLayoutParamsを生成します。
+    */
+   protected Object makeLayoutParams(Class<?> parentType,
+   int width, int height, int weight,
+   int left, int top, int right, int bottom){
 	   ViewGroup.MarginLayoutParams l = null;
 	   // A width or height of 0 means FILL_PARENT, so makeLayoutParams(LinearLayout.class, 0, 120,
-	   // 1) fills the width at 120 px tall with weight 1; weight is ignored for FrameLayout, and
-	   // any other parent type returns null.
+	   // 1) fills the width at 120 px tall with weight 1; weight is ignored for FrameLayout and
+	   // RelativeLayout, margins apply to every supported parent, and any other parent type
+	   // returns null.
+	   int w = this.resolveLayoutSize(width);
+	   int h = this.resolveLayoutSize(height);
 	   if(parentType == LinearLayout.class){
-		   l = new LinearLayout.LayoutParams(
-			  (width == 0)?LinearLayout.LayoutParams.FILL_PARENT:width,
-			  (height == 0)?LinearLayout.LayoutParams.FILL_PARENT:height);
+		   l = new LinearLayout.LayoutParams(w, h);
 		   ((LinearLayout.LayoutParams)l).weight = weight;
 		   
 	   }else if(parentType == FrameLayout.class){
-		   l = new FrameLayout.LayoutParams(
-		      (width == 0)?FrameLayout.LayoutParams.FILL_PARENT:width,
-			  (height == 0)?FrameLayout.LayoutParams.FILL_PARENT:height);
+		   l = new FrameLayout.LayoutParams(w, h);
+	   }else if(parentType == RelativeLayout.class){
+		   l = new RelativeLayout.LayoutParams(w, h);
+	   }
+	   // 親の種類に関わらず余白を設定します。
+	   if(l != null){
+		   l.setMargins(left, top, right, bottom);
 	   }
 	   return l;
+   }
+
+   /**
+    * 0をFILL_PARENTに読み替えます。それ以外の値はそのまま返します。
+    */
+   private int resolveLayoutSize(int size){
+	   return (size == 0)?ViewGroup.LayoutParams.FILL_PARENT:size;
+   }
+
+   /**
+    * RelativeLayout用のLayoutParamsに配置ルールを追加します。
+    * アンカーを取らないルールにはRelativeLayout.TRUEを渡します。
+    * それ以外のLayoutParamsやnullは何もせずにそのまま返します。
+    */
+   protected Object addLayoutRule(Object params, int verb, int anchor){
+	   if(params instanceof RelativeLayout.LayoutParams){
+		   ((RelativeLayout.LayoutParams)params).addRule(verb, anchor);
+	   }
+	   return params;
    }
    
    @Override
